The search for sports by name and the full listing of sports each carry their own copy of the code that turns a SportPower row into an object, so a change to one can silently miss the other. Both also leave the database cursor open if a row cannot be read, look up every column again for each row, and fetch a row id that nobody uses. Have both share one way of reading rows, release the cursor even on failure, and avoid the needless work. Results, their order and any exceptions must stay the same.

getSport and getAllSport do the same job with a different filter. Each creates a list, opens database.readableDatabase, runs a query sorted by Column.nameSearch, walks the cursor and fills a SportPower per row. Only the selection and its arguments differ: getSport binds "%$request%" and the locale, while getAllSport binds the locale alone. Everything after that is written out twice.

The duplication matters because the mapping is not obvious. The object's id comes from itemId rather than from the _id column, userPercent is filled from weight, and databaseName is assembled from the row's locale. If somebody corrects one of these rules in getSport and forgets getAllSport, the same sport looks different depending on whether the user searched for it or browsed the full list. Nothing in the code would signal that mismatch.

The second weakness is the cursor's lifetime. Both methods call cursor.close() as a plain statement after the loop, so it only runs when every row has been read successfully. Reading a row can throw: name and nameSearch are declared as non-null String, while cursor.getString returns null for an SQL NULL. Kotlin checks the value at that declaration, the exception leaves the method, and close() is never reached.

The third point is wasted work inside the loop. Every value is read through getColumnIndexOrThrow, although a column's index cannot change between rows of the same cursor. There are eight such lookups per row, so a result of 50 rows costs 400 of them. One of the eight is for Column.id, whose value goes into a local called _id that nothing reads afterwards.

I want one private method, readSports, that takes a selection and its arguments and returns the finished list. getSport and getAllSport then only build their filter and hand it over. This division follows the code as it stands, because the filter is the only real difference between them. The sort order belongs in the shared method, since both queries already use Column.nameSearch for it.

An alternative would be to have getAllSport call getSport with an empty request. That would be shorter, but it is not equivalent: the pattern would become "%%", and LIKE does not match a NULL NameSearch. Today such a row is selected by getAllSport and makes the read fail, whereas it would then vanish silently. It would also add a pointless pattern comparison to every row, so separate selections are clearer.

Another option is to extract only the per-row mapping and leave two query loops. That would cure the mapping drift, but the cursor handling would still exist twice, and the column indexes would have to be passed around or looked up again each time. With the query, the index lookup and the loop in one method, the indexes can simply be local variables.

For the cursor I use Kotlin's standard use function, which works because Cursor is a Closeable. It closes the cursor when the block finishes normally and also when it throws, and it rethrows the original exception. I do not catch anything, so a caller that sees an exception for a bad row today still sees it. I keep the explicit String types on name and nameSearch so that a NULL is still rejected at the same step.

The loop becomes while (cursor.moveToNext()). A fresh cursor is positioned before its first row, so the first call moves to row 0 and the loop ends after the last row. That visits the same rows in the same order as moveToFirst followed by count iterations. For an empty result the first moveToNext returns false, the body never runs and the method returns an empty list, as it does now.

The index lookups move ahead of the loop, so they now also happen for an empty result. This is harmless, because each name I look up is also in tableColumns, and the cursor therefore has all of them. With 50 rows there are now 7 lookups instead of 400, and the rows are read with nameIndex, weightIndex and the other stored indexes.

As an example, take getSport("bieg", "pl") and a matching row with ItemId 7, Name "Bieg", NameSearch "bieg" and Weight 100. The present code binds "%bieg%" and "pl" and returns an object with id 7, name "Bieg" and userPercent 100. The new code binds the same two arguments, reads the same columns and gives the same object. getAllSport("pl") produces an equal object for that row, now because it runs the same code rather than a matching copy.

Now suppose a row for "pl" has a NULL Name. Today getAllSport("pl") throws at the declaration of name and leaves its cursor open. Afterwards the same call throws at the same declaration, but use closes the cursor on the way out. Rows read before the bad one are discarded in both cases, because the list is never returned.

Since _id is never used, I take it out of the projection and out of the private Column object, so no other class can depend on that constant. The public signatures stay as they are, which matters because SingletonInfoDatabase calls getSport(nameSelection, locale) and getAllSport(locale) and stores each result as an ArrayList<Sport>. The header comment says the cursor is closed after every row has been read, which would no longer be the whole truth, so it needs new wording.

A test should seed a few rows in two locales and check that both methods return the same field values for the same row, in NameSearch order and only for the requested locale. It should also cover a request without matches, which must give an empty list. The most valuable case is a row with a NULL Name: the call must still throw, and the cursor must be closed afterwards. Checking that last part probably needs a database wrapper or a mocked cursor.

@@ -3,7 +3,7 @@
  * SportPower object. Both query methods filter by locale, sort by NameSearch and map columns to
  * fields the same way; getSport adds a substring match on NameSearch. SingletonInfoDatabase calls
  * them once per language and merges the lists. Each query opens the helper's readable database and
- * closes its cursor after reading every row.
+ * closes its cursor when reading ends, even if a row cannot be read; readSports does this for both.
  */
 package com.obvolix.caloriecount.database.info.singleton
 
@@ -17,7 +17,6 @@
     }
 
     private object Column {
-        const val id = "_id"
         const val name = "Name"
         const val nameSearch = "NameSearch"
         const val efficiency = "Efficiency"
@@ -32,7 +31,6 @@
      * getColumnIndexOrThrow throws IllegalArgumentException for a missing column.
      */
     private val tableColumns = arrayOf(
-        Column.id,
         Column.name,
         Column.nameSearch,
         Column.efficiency,
@@ -47,38 +45,44 @@
      * NameSearch; an empty list when nothing matches.
      */
     fun getSport(request: String, locale: String): ArrayList<Sport> {
-        val arr = ArrayList<Sport>()
-        val dataBase: SQLiteDatabase = database.readableDatabase
         val selection: String =
             Column.nameSearch + " LIKE ? AND " + Column.locale + " = ?"
         // request is wrapped in % for a substring match; a % or _ typed by the user acts as a LIKE
         // wildcard, because it is bound as a value rather than escaped.
         val selectionArgs = arrayOf("%$request%", locale)
+        return readSports(selection, selectionArgs)
+    }
+
+    /**
+     * Runs one query on the table and maps every matching row to a SportPower, sorted by
+     * NameSearch. This is the only place that decides which column fills which field.
+     */
+    private fun readSports(selection: String, selectionArgs: Array<String>): ArrayList<Sport> {
+        val arr = ArrayList<Sport>()
+        val dataBase: SQLiteDatabase = database.readableDatabase
         val groupBy: String? = null
         val having: String? = null
         val orderBy: String = Column.nameSearch
         val cursor = dataBase.query(tableName, tableColumns, selection, selectionArgs, groupBy, having, orderBy)
-        // moveToFirst returns false on an empty cursor, so the loop is skipped; otherwise the loop
-        // advances the cursor once per row, count times.
-        if (cursor.moveToFirst()) {
-            val count = cursor.count
-            for (i in 0 until count) {
-                val _id: Int =
-                    cursor.getInt(cursor.getColumnIndexOrThrow(Column.id))
-                val name: String =
-                    cursor.getString(cursor.getColumnIndexOrThrow(Column.name))
-                val nameSearch: String =
-                    cursor.getString(cursor.getColumnIndexOrThrow(Column.nameSearch))
-                val efficiency: Int =
-                    cursor.getInt(cursor.getColumnIndexOrThrow(Column.efficiency))
-                val length: Int =
-                    cursor.getInt(cursor.getColumnIndexOrThrow(Column.length))
-                val weight: Int =
-                    cursor.getInt(cursor.getColumnIndexOrThrow(Column.weight))
-                val itemId: Int =
-                    cursor.getInt(cursor.getColumnIndexOrThrow(Column.itemId))
-                val locale =
-                    cursor.getString(cursor.getColumnIndexOrThrow(Column.locale))
+        // use closes the cursor after the last row and also when reading a row throws.
+        cursor.use {
+            // The indexes are the same for every row, so they are looked up once per query.
+            val nameIndex = cursor.getColumnIndexOrThrow(Column.name)
+            val nameSearchIndex = cursor.getColumnIndexOrThrow(Column.nameSearch)
+            val efficiencyIndex = cursor.getColumnIndexOrThrow(Column.efficiency)
+            val lengthIndex = cursor.getColumnIndexOrThrow(Column.length)
+            val weightIndex = cursor.getColumnIndexOrThrow(Column.weight)
+            val itemIdIndex = cursor.getColumnIndexOrThrow(Column.itemId)
+            val localeIndex = cursor.getColumnIndexOrThrow(Column.locale)
+            // The cursor starts before the first row, so an empty result skips the loop.
+            while (cursor.moveToNext()) {
+                val name: String = cursor.getString(nameIndex)
+                val nameSearch: String = cursor.getString(nameSearchIndex)
+                val efficiency: Int = cursor.getInt(efficiencyIndex)
+                val length: Int = cursor.getInt(lengthIndex)
+                val weight: Int = cursor.getInt(weightIndex)
+                val itemId: Int = cursor.getInt(itemIdIndex)
+                val locale = cursor.getString(localeIndex)
                 val sportPower: SportPower = SportPower()
                 // The object's id comes from ItemId, not the row's _id.
                 sportPower.id = itemId
@@ -93,12 +97,8 @@
                 sportPower.databaseName = SingletonInfoDatabase.fileInfoName + "_" + locale + SingletonInfoDatabase.fileInfoExtension
 
                 arr.add(sportPower)
-                cursor.moveToNext()
             }
         }
-        // Closed only after all rows are read, so the Sport objects hold plain values and need no
-        // open cursor.
-        cursor.close()
         return arr
     }
 
@@ -107,49 +107,9 @@
      * NameSearch order.
      */
     fun getAllSport(locale: String): ArrayList<Sport> {
-        val arr = ArrayList<Sport>()
-        val dataBase: SQLiteDatabase = database.readableDatabase
-        val selection: String? = Column.locale + " = ?"
+        val selection: String = Column.locale + " = ?"
         val selectionArgs = arrayOf(locale)
-        val groupBy: String? = null
-        val having: String? = null
-        val orderBy: String = Column.nameSearch
-        val cursor = dataBase.query(tableName, tableColumns, selection, selectionArgs, groupBy, having, orderBy)
-        if (cursor.moveToFirst()) {
-            val count = cursor.count
-            for (i in 0 until count) {
-                val _id: Int =
-                    cursor.getInt(cursor.getColumnIndexOrThrow(Column.id))
-                val name: String =
-                    cursor.getString(cursor.getColumnIndexOrThrow(Column.name))
-                val nameSearch: String =
-                    cursor.getString(cursor.getColumnIndexOrThrow(Column.nameSearch))
-                val efficiency: Int =
-                    cursor.getInt(cursor.getColumnIndexOrThrow(Column.efficiency))
-                val length: Int =
-                    cursor.getInt(cursor.getColumnIndexOrThrow(Column.length))
-                val weight: Int =
-                    cursor.getInt(cursor.getColumnIndexOrThrow(Column.weight))
-                val itemId: Int =
-                    cursor.getInt(cursor.getColumnIndexOrThrow(Column.itemId))
-                val locale =
-                    cursor.getString(cursor.getColumnIndexOrThrow(Column.locale))
-                val sportPower: SportPower = SportPower()
-                sportPower.id = itemId
-                sportPower.name = name
-                sportPower.lowercaseName = nameSearch
-                sportPower.efficiency = efficiency
-                sportPower.length = length
-                sportPower.userPercent = weight
-                sportPower.databaseName = SingletonInfoDatabase.fileInfoName + "_" + locale + SingletonInfoDatabase.fileInfoExtension
-
-
-                arr.add(sportPower)
-                cursor.moveToNext()
-            }
-        }
-        cursor.close()
-        return arr
+        return readSports(selection, selectionArgs)
     }
 
 }
